When the tab config list becomes empty, even briefly, the main screen drops the user's selected tab and jumps to the default one. It stays there when the tabs return. An empty list should leave the selection alone and announce no tab change.

The effect keyed on appTabs checks whether currentTab is still valid with appTabs.none { it.key == currentTab }. On an empty list, none is always true, so the effect treats every key as invalid. It then takes defaultTabKey as the fallback, stores it and calls selectTab with it. This contradicts the reload collector, whose comment says that an empty configs list leaves the current tab unchanged. The collector does leave it unchanged, but the effect then overrides that as soon as the empty list reaches appTabs, which is probably what happens after such a reload.

Suppose defaultTabKey is a, currentTab is b and appTabs becomes empty. Today currentTab becomes a and selectTab(a) runs. When the list returns with a and b, a is valid, so the user stays on a and the choice of b is lost. With the new check, the empty list changes nothing, and b is still selected when a and b return. If the list comes back with a and c instead, b is really gone, so the effect selects a, just as it does now. There is also a smaller fault: if currentTab already equals defaultTabKey, an empty list still triggers selectTab(defaultTabKey), although nothing has changed.

I want to fix this in the effect rather than stop the collector from publishing an empty list. An empty list may be a legitimate state, and it could also reach appTabs by another route, so the effect is the place that has to handle it. Falling back to defaultTabKey gains nothing here, because that key is not in an empty list either. The effect can therefore return early when there is no first config, and the defaultTabKey fallback is no longer needed in it. Both comments need to describe the shared rule.

Anything listening to tabEventCenter stops receiving the default selection that an empty list causes today. I should check that nothing depends on it. A test should go from a and b to an empty list and back with b selected, and expect b to remain and selectTab not to be called. A second case should replace the list with a and c, and expect exactly one selectTab(a).

@@ -123,7 +123,8 @@
                 else -> configs.firstOrNull()?.key
             }
             // selectedKey is null only when configs is empty; in that case the current tab is left
-            // unchanged.
+            // unchanged, both here and by the appTabs effect below, so it is still selected if a
+            // later list contains it again.
             selectedKey?.let { key ->
                 if (currentTab != key) {
                     currentTab = key
@@ -133,13 +134,14 @@
         }
     }
 
-    // Reruns whenever appTabs changes. If the current key is not in the list, it falls back to the
-    // first config's key, or to defaultTabKey when the list is empty.
+    // Reruns whenever appTabs changes. An empty list offers no tab to move to, so the current key
+    // is kept and nothing is selected until configs arrive. If a non-empty list lacks the current
+    // key, it falls back to the first config's key.
     LaunchedEffect(appTabs) {
+        val firstKey = appTabs.firstOrNull()?.key ?: return@LaunchedEffect
         if (appTabs.none { it.key == currentTab }) {
-            val fallbackKey = appTabs.firstOrNull()?.key ?: defaultTabKey
-            currentTab = fallbackKey
-            tabEventCenter.selectTab(fallbackKey)
+            currentTab = firstKey
+            tabEventCenter.selectTab(firstKey)
         }
     }
 
